On the inbound event details page, viewing an event that cannot use a parent correlation predicate collapses and disables that section. When the user then goes to an event that can use it, the section is enabled again but stays collapsed, so a section they had open has to be reopened by hand each time. The page should bring back the open or closed state it had before the page collapsed it. Navigating to a parent correlation predicate expression should also open the section, unless the page is holding it collapsed for the current event.

The page decides in update whether the parent correlation predicate makes sense for the current event. If the event sits in a MonitoringContextType whose own container is a ContextType, the section is enabled. Otherwise it is collapsed with setExpanded(false) and disabled with setEnabled(false). The two branches are not symmetrical: one changes two things about the section, and the other undoes only one of them.

This matters because the page outlives a single event. ScrolledBusinessMeasuresBlock registers one InboundEventDetailsPage instance for InboundEventTypeImpl, so the same section widgets probably serve every inbound event the user clicks through. A collapse made for one event therefore carries over to the next one, even when that event is perfectly able to use the predicate.

Take a user who has the section open on a nested event A, selects event B in a top-level monitoring context, and then returns to A. Under the present lines the section goes from expanded to collapsed and disabled at B, and at A it becomes enabled but remains collapsed. With the new behaviour the page notes at B that the section was expanded, and at A it enables the section and expands it again.

The simplest alternative is to call setExpanded(true) whenever the event qualifies. I reject that because it would override the user's choice: somebody who closes the section on A and moves to another qualifying event would find it forced open. It would also reopen the section whenever the page is updated for the same event. What I want is to undo exactly what the page did, and nothing the user did.

So I keep two booleans. parentPredicateSuspended says that the page itself is holding the section closed, and parentPredicateWasExpanded holds the state read just before that. The remembered value is taken only on the transition into suspension. Without that condition, two unsuitable events in a row would break the feature: the second pass would read isExpanded() after the page had already collapsed the section, get false, and lose the true recorded on the first pass.

Resuming works the same way in reverse. The section is enabled every time a qualifying event is shown, as now, but the expansion state is touched only if the page was suspending it. If A was closed by the user before B was selected, the remembered value is false and the section comes back closed. If the very first event shown is unsuitable, the value recorded is whatever state the section was created with, so the first qualifying event gets that state instead of one imposed by the page.

Navigation is the second half of the same need. For an expression held by the parent correlation predicate feature, selectGotoObject passes the request straight to the section without looking at whether it is open. SWT does not give focus to an invisible control, and the client of a collapsed section is hidden, so a jump into a closed section probably has little visible effect. I open the section before delegating, so that anything the section does to select the expression happens on visible controls. For a qualifying event with the section closed, the request today leaves it closed; with the change it is expanded first and then receives the same two arguments.

That opening has to respect suspension. If the current event cannot use the predicate, expanding a disabled section would contradict what update has just set up, so the request is still forwarded but the section stays closed. I test the page's own flag here instead of inspecting the containers of the target again, because the flag describes what the section is showing at that moment. This assumes the page is updated for the target event before the navigation request arrives, which is probably how the surrounding framework works but should be checked. A section opened by navigation counts as open from then on, so it is also what gets remembered at the next suspension.

I put the two transitions in small private methods next to update, since each one must keep the flag and the widget calls together. The condition that tells the two kinds of event apart remains where it is. The comment at the top of the file describes what update and selectGotoObject do, so it should mention the remembered state and the opening on navigation. No import is needed: isExpanded() belongs to the same forms widget whose setExpanded is already called here.

A test should drive the page through sequences of events, not single ones. Open, unsuitable, suitable must end expanded and enabled; closed, unsuitable, suitable must end closed and enabled; and open, unsuitable, unsuitable, suitable must still end expanded. Two suitable events in a row must leave a section the user closed as it is. For navigation, a closed section on a suitable event must be expanded after the request, while on an unsuitable event it must remain collapsed and disabled.

@@ -5,9 +5,11 @@
  * section's controls once. update then gives the sections the editing domain, the event, and the
  * application link and event descriptor resolved from the monitor extension, and refreshes them.
  * The two correlation sections exist only when parentModelType is not 7, and update also skips
- * them when the event sits in a KPIContextType. disposeModelAccessor releases each section's
- * accessor, and selectGotoObject routes a navigation request to the section that owns the
- * requested feature.
+ * them when the event sits in a KPIContextType. While an event cannot use the parent predicate,
+ * its section is held collapsed, and its earlier expansion state comes back afterwards.
+ * disposeModelAccessor releases each section's accessor, and selectGotoObject routes a navigation
+ * request to the section that owns the requested feature, opening the parent predicate section
+ * when it is usable.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.inboundevent;
 
@@ -58,6 +60,18 @@
 
 	private ParentCorrelationPredicateSection parentCorrelationPredicateSection;
 
+	/**
+	 * True while the page itself holds the parent correlation predicate section collapsed and
+	 * disabled because the shown event cannot use it.
+	 */
+	private boolean parentPredicateSuspended = false;
+
+	/**
+	 * Whether that section was expanded just before the page collapsed it; meaningful only while
+	 * parentPredicateSuspended is true.
+	 */
+	private boolean parentPredicateWasExpanded = false;
+
 	private EventPartitionPathPropertySection eventPartitionPathPropertySection;
 
 	private EventPointKeySection eventPointKeySection;
@@ -267,10 +281,9 @@
 			if (obj.eContainer() instanceof MonitoringContextType
 					&& obj.eContainer().eContainer() != null
 					&& obj.eContainer().eContainer() instanceof ContextType) {
-				parentCorrelationPredicateSection.getSection().setEnabled(true);
+				resumeParentPredicateSection();
 			} else {
-				parentCorrelationPredicateSection.getSection().setExpanded(false);
-				parentCorrelationPredicateSection.getSection().setEnabled(false);
+				suspendParentPredicateSection();
 			}
 
 			inboundEventCorrelationSection.refresh();
@@ -285,6 +298,34 @@
 
 		eventPartitionPathPropertySection.refresh();
 		eventPartitionPathPropertySection.getSection().layout();
+	}
+
+	/**
+	 * Collapses and disables the parent correlation predicate section. The expansion state is
+	 * recorded only on the first of several consecutive calls, because later calls would see the
+	 * collapse made here and not the user's choice.
+	 */
+	private void suspendParentPredicateSection() {
+		if (!parentPredicateSuspended) {
+			parentPredicateWasExpanded = parentCorrelationPredicateSection
+					.getSection().isExpanded();
+			parentPredicateSuspended = true;
+		}
+		parentCorrelationPredicateSection.getSection().setExpanded(false);
+		parentCorrelationPredicateSection.getSection().setEnabled(false);
+	}
+
+	/**
+	 * Enables the parent correlation predicate section and, if the page had collapsed it, puts
+	 * back the expansion state it had before.
+	 */
+	private void resumeParentPredicateSection() {
+		parentCorrelationPredicateSection.getSection().setEnabled(true);
+		if (parentPredicateSuspended) {
+			parentPredicateSuspended = false;
+			parentCorrelationPredicateSection.getSection().setExpanded(
+					parentPredicateWasExpanded);
+		}
 	}
 
 	@Override
@@ -359,6 +400,11 @@
 						objectToBeSelected, featureForEditor);
 			} else if (esf.equals(MmPackage.eINSTANCE
 					.getInboundEventType_ParentCorrelationPredicate())) {
+				// Open the section first so that its controls are visible when the expression is
+				// selected; a section the page holds collapsed stays closed.
+				if (!parentPredicateSuspended) {
+					this.parentCorrelationPredicateSection.getSection().setExpanded(true);
+				}
 				this.parentCorrelationPredicateSection.selectGotoObject(
 						objectToBeSelected, featureForEditor);
 			}
